The startup test for the operate setting only covers "ischecked" switched on, where it expects `ll_balance` and `ct_withdraw` to be absent from the me tab. Nothing checks that they appear when the setting is off. An app that always hid them, or a renamed view id, would therefore still pass. Please cover the off state as well, so that the me tab is shown to follow the setting in both directions. When the me tab is wrong, the failure should name every wrong view and the setting value in use, instead of stopping at the first one.

The present test sets "ischecked" to "1" on the fixture server, reruns `MyApplication.onCreate`, logs in a fresh user and opens the me tab. It then expects `iv_setting` to be found, and `ll_balance` and `ct_withdraw` not to be found. The test name says that the me tab follows the setting, but only one value of the setting is ever tried, so the test shows a single state rather than a dependency.

The weakness lies in the two `assertNull` calls. A lookup by id string gives null when the view is hidden, and it probably gives null just as well when no view has that id. The `iv_setting` check proves that the me tab opened, but it says nothing about the other two ids. An absence check is only worth something if another case shows that the same lookup can succeed.

Suppose `ll_balance` is renamed in the layout while "ischecked" is "1". Under the present lines `app.find("ll_balance")` is null, the assertion holds and the test passes without checking anything about the balance. With the off case in place, the same lookup runs with "ischecked" at "0", where the view is expected. The list of failures then holds "ll_balance: missing" and the test fails. An app that hides both views whatever the server says is caught in the same way, with one entry for each view.

The off case needs the same steps as the on case: write the setting, run `onCreate`, log in, tap `main_nav_me`, and restore "0" in the `finally`. Copying that sequence into a second test would leave two places that must both remember the restore and the `synchronized` blocks. I prefer to turn the existing body into a private `checkMeTab` that takes the setting value, the ids that must be shown and the ids that must be hidden. Each test then becomes one call that states its expectation.

I also considered switching the setting inside one test, opening the me tab once with "1" and once more with "0". That would need a second login or a second navigation in the same running app, and I would have to check how the host helpers behave when a user is already logged in. Separate tests use the login sequence exactly once each, as the present test does, and a failure in one does not hide the result of the other.

With three ids checked in the off case, stopping at the first wrong one wastes a run. A bare `assertNull` failure also does not say which id it was looking for. I therefore collect the wrong views in a list and compare it with an empty list, much as the header describes for the activity test, which collects its layout and resource failures. If both money views appear while the setting is "1", the present lines stop at `ll_balance`. The new ones report "ll_balance: shown" and "ct_withdraw: shown" under the message "me tab with ischecked=1". `assertNotNull` and `assertNull` then have no use left in the test class, so their imports go too.

The on case keeps all three of its checks: `iv_setting` is in its shown list and the two money views are in its hidden list. The off case also requires `iv_setting`, so a me tab that never opens is reported with that id as well, which points to navigation rather than to the setting. The checks still run inside the `try`, before the server value is put back, so the order of events around them does not change.

The restore can stay as it is. The `finally` writes "0" whichever value the case used, so after the off case it writes the value that is already there, and the comment about later tests remains true. The off case still writes "0" explicitly instead of relying on the fixture default, so its result does not depend on what an earlier test left on the server. The header comment does need a new wording, because it speaks of one test for the setting and calls the activity test "the other".

One assumption remains to be confirmed by running the new case: that a fresh user with the setting off sees both views as soon as the me tab opens, without scrolling or any account balance. The existing description, which says that "ischecked" on is what hides them, makes that likely. If one of them depends on something else too, the failure names that id, and the expectation can be narrowed on the basis of that fact.

@@ -1,8 +1,8 @@
 /*
- * Checks app start under Robolectric. One test turns on the fixture server's "ischecked" setting,
- * reruns MyApplication.onCreate and inspects the me tab. The other starts every activity the
- * manifest declares and collects layout and resource failures. Every read and write of
- * Fixtures.store runs inside synchronized on the store.
+ * Checks app start under Robolectric. Two tests set the fixture server's "ischecked" setting, one
+ * on and one off, rerun MyApplication.onCreate and check which views the me tab has. The third
+ * starts every activity the manifest declares and collects layout and resource failures. Every
+ * read and write of Fixtures.store runs inside synchronized on the store.
  */
 package com.app.duolaimi.business
 
@@ -17,8 +17,6 @@
 import com.app.duolaimi.host.toMain
 import com.app.duolaimi.host.login
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +28,41 @@
     /** MyApplication.onCreate loads the server's operate setting: with "ischecked" on, the me tab hides balance and withdraw. */
     @Test
     fun startLoadsTheOperateSettingThatTheMeTabFollows() {
+        checkMeTab(ischecked = "1", shown = listOf("iv_setting"), hidden = listOf("ll_balance", "ct_withdraw"))
+    }
+
+    /**
+     * With "ischecked" off, the me tab shows balance and withdraw. This also proves that the ids
+     * which the test above expects to be absent can be found at all.
+     */
+    @Test
+    fun startWithTheOperateSettingOffShowsBalanceAndWithdraw() {
+        checkMeTab(ischecked = "0", shown = listOf("iv_setting", "ll_balance", "ct_withdraw"), hidden = emptyList())
+    }
+
+    /**
+     * Starts the app with [ischecked] as the server's setting, opens the me tab of a fresh user and
+     * checks that it has every view of [shown] and none of [hidden].
+     */
+    private fun checkMeTab(ischecked: String, shown: List<String>, hidden: List<String>) {
         val setting = synchronized(Fixtures.store) { Fixtures.store.db.getAsJsonObject("setting") }
         // The finally below puts "0" back, so tests that run later see the setting off.
-        synchronized(Fixtures.store) { setting.addProperty("ischecked", "1") }
+        synchronized(Fixtures.store) { setting.addProperty("ischecked", ischecked) }
         try {
             // the app starts (again) with the setting on the server as it is now
             MyApplication.application.onCreate()
             // A fresh user is logged in so that the me tab opens itself rather than the login
             // screen.
             val app = App().toMain().login(Fixtures.newUser()).tap("main_nav_me")
-            assertNotNull(app.find("iv_setting"))
-            assertNull(app.find("ll_balance"))
-            assertNull(app.find("ct_withdraw"))
+            // Wrong views are collected first, so that one failure names all of them.
+            val failures = ArrayList<String>()
+            for (id in shown) {
+                if (app.find(id) == null) failures.add("$id: missing")
+            }
+            for (id in hidden) {
+                if (app.find(id) != null) failures.add("$id: shown")
+            }
+            assertEquals("me tab with ischecked=$ischecked", emptyList<String>(), failures)
         } finally {
             synchronized(Fixtures.store) { setting.addProperty("ischecked", "0") }
         }
